An image view can get its tint colours and its tint mode from three sources: the view's own tint, the explicit tint, and the general tint. Today one source wins outright, even when it sets only half of the pair. Setting just a tint mode on an image that has a general tint list therefore drops that list. The same happens when the view itself reports only a mode. Colours and mode should each come from the strongest source that sets them, in the existing order. An explicitly set null must still override weaker sources, and what each source holds must stay unchanged.

The decision sits in applyImageTint and applyTintFromAttributes. Once there is a drawable, applyImageTint first asks whether a general tint exists and whether the view's own tint could be applied. If not, it tints with imageTint when that slot exists, and with generalTint only when imageTint is null. Each branch hands one complete TintInfo to DrawableTintUtils.tintDrawable and looks at nothing else.

That would be fine if every slot always described a whole tint, but it doesn't. A TintInfo carries a list and a mode with a flag for each, and the two setSupport methods each fill only one half. After a lone call to setSupportImageTintMode, imageTint exists, its mode is marked as set, and it says nothing about colours. The check in applyImageTint only asks whether the slot is null, so this half-filled slot still shuts out generalTint completely.

Take a general tint list of red, a view that reports no tint of its own, and a call to setSupportImageTintMode with MULTIPLY. Under the present code applyTintFromAttributes returns false, imageTint is not null, and tintDrawable receives a tint with MULTIPLY and no list marked as set. The red is never passed on. Without a list there is probably nothing to colour with, so the image most likely ends up untinted, which is hardly what someone asking for a different blend mode expects.

The view's own tint has the same flaw one step earlier. applyTintFromAttributes returns false only when the view reports neither half, so a mode alone is enough for it to tint with attrTint and return true, and applyImageTint then stops. Suppose the view reports only SCREEN, the explicit list is blue and the general list is red. Today the drawable is tinted with SCREEN and no list, and both blue and red are ignored.

The fix I want is to resolve the list and the mode separately, each from the first source that sets it, in the order already in force: view, explicit, general. In the first example that gives red with MULTIPLY, both marked as set. In the second it gives blue with SCREEN, because the view supplies the mode and the explicit slot is the next one that has colours. Red is still passed over there, since blue outranks it.

I considered copying the missing half into imageTint or attrTint when a pass runs. That is less code, but it corrupts the sources. If the general red were written into imageTint, it would look explicit from then on, and a later change of the general tint to green would never get through. So the merge needs a slot of its own, rebuilt on each pass, and the three sources are only read.

Another route is to have setSupportImageTintMode borrow the general list at the moment it is called. That makes the result depend on call order: a general tint set after the mode would not be picked up. Merging when the tint is applied avoids that, because both setters end in applyImageTint and every pass starts from the current contents of the slots.

Null needs care. setSupportImageTintList stores whatever it is given and marks it as set, so passing null produces an explicit slot that is flagged but empty, and today that slot overrides the general tint. If the merge tested for null values instead of flags, the general colours would leak back in after someone had deliberately cleared the tint. I therefore go by the flags only. With a general red and an explicit null list, the resolved list stays null and marked as set. A null mode is treated the same way.

The flag names are a trap. In both setters hasTintMode is set next to tintList, and hasTintList next to tintMode. It reads backwards, but the setters agree with each other, and tintDrawable presumably relies on the same pairing. Renaming them reaches into TintInfo and its other users, so I keep the pairing and state it in a comment where the halves are copied. Pairing them by name would be an easy mistake and would bring the bug back in a new form.

When no source sets a mode, the resolved slot leaves that half unflagged, just as a list-only slot does today, so whatever tintDrawable does for a missing mode still applies. When imageTint is the only slot in use, the resolved tint carries the same flagged values as imageTint itself, and the same holds for generalTint alone. Only combinations of sources can give a different result.

The conditions for tinting at all stay put. A missing drawable still returns early, the view's own tint is still consulted from applyImageTint only when a general tint exists, and nothing is applied there when both imageTint and generalTint are null. applyTintFromAttributes keeps its signature and its return value. It is public, though, so a direct caller would now also get the missing half filled in from the other slots. That follows from the same rule, and its comment should say so.

One consequence deserves to be stated plainly: code that set only a mode and, perhaps without noticing, relied on this to switch off the general colours will now see those colours. I think that is the right outcome, since setSupportImageTintList with null remains the direct way to ask for no colours. The comments that describe one slot being picked also become wrong, so the class overview, the imageTint description and the comment on applyImageTint have to be reworded along with the behaviour.

The cost is small. The merged slot is created on first use and reset on each pass, which is how attrTint is already handled, so repeated passes do not allocate. Reusing it is safe as long as tintDrawable does not hold on to the TintInfo it is given. The reused attrTint already depends on that, but it is still worth a quick check.

Tests should pin the two examples above by looking at the tint that reaches the drawable, plus the mirror case of an explicit mode with a list reported by the view. A null explicit list over a general red has to stay uncoloured. One more should set a mode, then a general red, then a general green, and expect green with the mode kept; that one fails if the merge ever writes the general list into imageTint. Single-source cases are worth having too, to show that they come out as before.

@@ -3,7 +3,9 @@
  * drawable. Tints come from three TintInfo slots: an explicit one set by the setSupport methods, a
  * general one set by setGeneralTintList, and a scratch one refilled from the view's own tint on
  * each pass. loadFromAttributes reads srcCompat, tint and tintMode from XML. The setters and
- * setImageResource each end by calling applyImageTint, which picks the slot to use.
+ * setImageResource each end by calling applyImageTint, which merges the slots into a separate
+ * resolved one: the tint list and the tint mode are looked up independently, each in the first
+ * slot that sets it.
  * saveDrawableLevel and applyLevel share the level field, so a level can be carried over to
  * another drawable.
  */
@@ -34,11 +36,17 @@
 
     /**
      * Written only by setSupportImageTintList and setSupportImageTintMode; applyImageTint prefers
-     * it over generalTint.
+     * it over generalTint, but only for the half (tint list or tint mode) that was set here. The
+     * other half still comes from generalTint.
      */
     public TintInfo imageTint;
     public TintInfo generalTint;
     /**
+     * Created on first use and rebuilt by each resolveTint call. It holds the merged tint that is
+     * handed to the drawable, so that the slots it is merged from are never written to.
+     */
+    private TintInfo resolvedTint;
+    /**
      * Created on first use and reset at the start of each applyTintFromAttributes call, so it
      * holds only the most recent read.
      */
@@ -52,8 +60,9 @@
 
     /**
      * Fills attrTint from the tint list and mode the view reports through ImageViewTintAccess and
-     * tints the drawable with them; when the view reports neither, it returns false and leaves the
-     * drawable untouched.
+     * tints the drawable with them. When the view reports only one of the two, the other is taken
+     * from imageTint or else generalTint, if they set it; when the view reports neither, it
+     * returns false and leaves the drawable untouched.
      */
     public final boolean applyTintFromAttributes(@NonNull Drawable drawable) {
         if (attrTint == null) {
@@ -79,8 +88,10 @@
             return false;
         }
 
-        // The attr tint is now set, apply it
-        DrawableTintUtils.tintDrawable(drawable, this.attrTint, imageView.getDrawableState());
+        // The attr tint is now set; let the explicit and general tints supply the half that the
+        // view does not report, then apply the result
+        final TintInfo tint = resolveTint(attrTint);
+        DrawableTintUtils.tintDrawable(drawable, tint, imageView.getDrawableState());
 
         return true;
     }
@@ -95,9 +106,10 @@
     }
 
     /**
-     * Tint sources are tried in order: the view's own tint (only when a general tint exists and
-     * the view reports one), then the explicit imageTint, then generalTint; with no drawable
-     * nothing happens.
+     * The tint list and the tint mode are looked up separately, each in the same order: the
+     * view's own tint (only when a general tint exists and the view reports one), then the
+     * explicit imageTint, then generalTint. A source that sets only one of the two leaves the
+     * other to the sources after it. With no drawable nothing happens.
      */
     public void applyImageTint() {
         final Drawable d = imageView.getDrawable();
@@ -109,18 +121,53 @@
         }
 
         // Short-circuit order matters: applyTintFromAttributes runs only when a general tint is
-        // set, and if it returns false the explicit and general tints below are still tried.
+        // set, and if it returns false the explicit and general tints are applied without it.
         if (hasGeneralTint() && applyTintFromAttributes(d)) {
-            // A general tint is set and the view's own tint was applied, so stop here
+            // The view's own tint was applied, completed from the other slots, so stop here
             return;
         }
 
-        if (imageTint != null) {
-            // If there is a tint explicitly set to the ImageView, use that
-            DrawableTintUtils.tintDrawable(d, imageTint, imageView.getDrawableState());
-        } else if (generalTint != null) {
-            // Otherwise, if there is a general tint set, fall back to that
-            DrawableTintUtils.tintDrawable(d, generalTint, imageView.getDrawableState());
+        if (imageTint != null || generalTint != null) {
+            // The view's own tint plays no part here, merge only the explicit and general ones
+            DrawableTintUtils.tintDrawable(d, resolveTint(null), imageView.getDrawableState());
+        }
+    }
+
+    /**
+     * Rebuilds resolvedTint from the given view tint, imageTint and generalTint, strongest first.
+     * A null viewTint leaves the view's own tint out of the merge.
+     */
+    private TintInfo resolveTint(TintInfo viewTint) {
+        if (resolvedTint == null) {
+            resolvedTint = new TintInfo();
+        }
+        final TintInfo resolved = resolvedTint;
+        resolved.reset();
+
+        fillMissingTint(resolved, viewTint);
+        fillMissingTint(resolved, imageTint);
+        fillMissingTint(resolved, generalTint);
+
+        return resolved;
+    }
+
+    /**
+     * Copies the tint list and the tint mode from source to target, each only if source sets it
+     * and target does not have it yet. The flags decide, not the values, so a null that was set
+     * on purpose is kept and hides the weaker sources.
+     */
+    private static void fillMissingTint(TintInfo target, TintInfo source) {
+        if (source == null) {
+            return;
+        }
+        // As in the setters, hasTintMode goes with tintList and hasTintList goes with tintMode
+        if (!target.hasTintMode && source.hasTintMode) {
+            target.tintList = source.tintList;
+            target.hasTintMode = true;
+        }
+        if (!target.hasTintList && source.hasTintList) {
+            target.tintMode = source.tintMode;
+            target.hasTintList = true;
         }
     }
 
@@ -133,6 +180,7 @@
             imageTint = new TintInfo();
         }
         imageTint.tintList = tint;
+        // Marked as set even for null, so that a null list still overrides the general one
         imageTint.hasTintMode = true;
 
         applyImageTint();
@@ -147,6 +195,7 @@
             imageTint = new TintInfo();
         }
         imageTint.tintMode = tintMode;
+        // Marks only the mode as set; the tint list may still come from the general tint
         imageTint.hasTintList = true;
 
         applyImageTint();
